Moving through items in the pager does more layout work than it needs to. While the device is online, every new item makes its page request a layout pass just because the progress bar appears, and another once the image arrives and the bar goes away. Nothing else on the page moves in either case. The old image is also reset and cleared while it is still showing, which schedules redraws nobody will see. Please make turning pages cheaper, so swiping stays smooth. What the user sees, and when the bar shows or hides, should stay the same.

The path that matters here is the pair setItem and setImage. The detail fragment calls setItem when it gives a page an item, and the base fragment calls setImage when a drawable is delivered, so both run while the user is swiping. Anything they do that invalidates layout lands in the frames where there is least time to spare.

The avoidable cost is in how the progress bar is switched. setItem sets it to VISIBLE or GONE depending on canShowSphere, and setImage and hideProgress both set it to GONE. In Android, any visibility change into or out of GONE calls requestLayout on the child, and that request climbs through the page to its ancestors. A change between VISIBLE and INVISIBLE only causes a redraw. The bar is therefore paying for a full measure and layout pass to express something that is purely a matter of drawing.

Take a connected device and a page whose bar is currently GONE. Today setItem moves the bar from GONE to VISIBLE, which is one layout request. Later setImage with state 0 moves it from VISIBLE to GONE, which is a second. If the image is loaded in the background, as it probably is, the two fall in different frames and cannot merge into one pass. Ten such pages make twenty requests on the bar's account. If the hidden state is INVISIBLE instead, the same ten pages go INVISIBLE to VISIBLE to INVISIBLE and the bar asks for no layout at all.

The offline case is a useful contrast. There canShowSphere returns false, so today the bar goes from GONE to GONE and nothing is requested. That also tells me that showing a first image cannot properly depend on the bar's layout request, because a page bound offline never gets one from it. Replacing a thumbnail with a larger image is the same: the bar is already hidden by then, so the second setImage gets no layout from it either.

Three methods have to agree on what hidden means. If hideProgress kept using GONE while the other two used INVISIBLE, the next setItem would cross the GONE boundary again and bring the cost back. I therefore want one small private method that maps a boolean to VISIBLE or INVISIBLE, with setItem, setImage and hideProgress all going through it. The inflated layout may also declare the bar as GONE, in which case the first bind would still trigger a request. Converting that starting value in onFinishInflate costs nothing extra, since a freshly inflated page has its first layout ahead of it anyway. A bar that starts out VISIBLE is left as it is.

The second piece of waste is the order inside setItem. It calls resetScale, setCanScale and setImageDrawable(null) on the image view and only then makes it INVISIBLE. On a recycled page the old image is still visible during those calls, so the invalidations they cause are scheduled for content that is about to vanish. The platform skips invalidate on a view that is not visible, so hiding the image view first lets that work drop out. The three calls keep their order among themselves. Running them on a hidden image view is not a new situation either, because binding a page twice with no image in between already does exactly that.

I considered delaying the bar so that quick loads never show it. That would save a little more, but it changes when the user sees progress, and it needs a pending callback that setImage, hideProgress and the next setItem would all have to cancel. Swallowing layout requests at page level would be worse, because the image view may legitimately need a layout when its drawable changes size. Changing the hidden state solves the bar's share without touching any of that.

There is one side effect to accept. A FrameLayout ignores GONE children when it measures itself but counts INVISIBLE ones, so the bar now always contributes to the page's wanted size. In a pager the page is probably given an exact size, so the result is the same. Even a page sized by its content already included the bar while it was loading. An INVISIBLE view takes no touches, and an indeterminate ProgressBar stops animating when INVISIBLE just as it does when GONE, so taps and idle cost are not affected.

The two play buttons can stay GONE. setItem only ever hides them, and setting GONE on a view that is already GONE does nothing. Making them INVISIBLE would just add two more children to measure for no saving.

A test should inflate a page, lay it out, call setItem while connected and check that the bar is VISIBLE and that its own isLayoutRequested is false. It should then call setImage and check that the bar is INVISIBLE, still with no request pending on it, and repeat the check for hideProgress. Asking the bar and not the page matters, because ImageView may request a layout itself when the drawable's dimensions change, and that remains. I would also pin that the image view is INVISIBLE after setItem and VISIBLE after setImage, and that a null drawable leaves the bar showing.

@@ -5,6 +5,8 @@
  * The page registers itself as the image view's scale listener and, when asked, its matrix
  * listener, and relays those callbacks to its own page and matrix listeners with itself as the
  * source. onFinishInflate looks up the children by id, so it must run before setItem or setImage.
+ * Both of those run while the user swipes, so the progress bar keeps its place in the layout when
+ * it is hidden: showing or hiding it costs a redraw but never a layout pass.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -84,7 +86,18 @@
 
     public void hideProgress()
     {
-        progressBar.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Shows or hides the progress bar. Every change of its visibility goes through here, because a
+     * single switch to GONE would make the next switch back request a layout again.
+     */
+    private void setProgressShown(boolean shown)
+    {
+        // INVISIBLE rather than GONE: entering or leaving GONE requests a layout that climbs to
+        // the pager, while the bar overlaps the image and moves nothing when it disappears.
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isThumbnail()
@@ -126,6 +139,10 @@
         // methods below.
         imageView.setOnScaleListener(this);
         progressBar = (ProgressBar)findViewById(R.id.progress);
+        // A bar inflated as GONE would request a layout on the first bind. Converting it here is
+        // free, since the page has not been laid out yet.
+        if (progressBar.getVisibility() == View.GONE)
+            setProgressShown(false);
         playButton = (ImageView)findViewById(R.id.play);
         spherePlayButton = (ImageView)findViewById(R.id.sphere_play);
     }
@@ -183,7 +200,7 @@
             // The state is recorded after the drawable is set, so the check above still sees the
             // previous state.
             pageState = state;
-            progressBar.setVisibility(View.GONE);
+            setProgressShown(false);
             imageView.setVisibility(View.VISIBLE);
         }
         return drawable;
@@ -196,18 +213,21 @@
         // Resets to no image, so the next setImage is treated as the first for this item.
         pageState = -1;
         imageLoaded = false;
-        // Sphere display is re-enabled for each new item, so the progress bar depends only on
-        // connectivity here.
-        sphereEnabled = true;
-        progressBar.setVisibility(canShowSphere() ? View.VISIBLE : View.GONE);
+        // The old image is hidden before it is reset and cleared, because a view that is not
+        // visible skips its invalidations and nobody would see those redraws. INVISIBLE keeps the
+        // image view's layout space while it waits for setImage to show it.
+        imageView.setVisibility(View.INVISIBLE);
         imageView.resetScale();
         // Scaling is turned off for a null or read-only item.
         imageView.setCanScale(item != null && !item.isReadOnly());
         imageView.setImageDrawable(null);
-        // INVISIBLE keeps the image view's layout space while it waits for setImage to show it.
-        imageView.setVisibility(View.INVISIBLE);
-
-
+
+        // Sphere display is re-enabled for each new item, so the progress bar depends only on
+        // connectivity here.
+        sphereEnabled = true;
+        setProgressShown(canShowSphere());
+
+        // The play buttons are only ever hidden here, so GONE causes no repeated layouts.
         playButton.setVisibility(View.GONE);
         spherePlayButton.setVisibility(View.GONE);
         return item;
